On a discounted product or service card, the discount label always shows a baht amount next to the selling price and the old price. Shoppers then face three money figures and have to work out for themselves how large the saving is. A screen should be able to choose to show the saving as a whole percentage of the old price instead, and to switch while cards are already displayed. Cards whose prices give no meaningful percentage should keep the baht amount. Screens that do not ask for this must look exactly as they do today.

When an item has a non-empty `discountName`, the binding code makes `viewDiscount` visible, writes "฿" plus the item's `discount` into `tvDiscount`, and writes the formatted `price` into `tvOldPrice`. The selling price sits in `tvPrice`. Nothing lets a caller influence the discount text, so every screen that uses this adapter gets the baht form.

The need follows from how those figures read together. An item with price 1000, selling price 750 and discount 250 shows three baht amounts on one small card. The label adds little, because 250 is only the difference between the other two figures. "-25%" in the same label tells the shopper something new and makes cards with very different prices comparable.

I am making this a public property, `showDiscountAsPercent`, which is false by default. The adapter already exposes `callBackOnclick` as a settable property, so a screen configures this option in the same way, and neither constructor has to change. With the default value the label is still "฿" followed by `discount`, so existing callers see no difference.

The percentage has to come from somewhere. `discount` looks like a ready source, but the present code prints it directly after a baht sign, so it is an amount, and I have no guarantee that it matches the two prices on the card. I therefore compute the percentage from `price` and `sellingPrice`, which are the figures the shopper sees. Anyone who checks the label against the card then gets the same answer.

The arithmetic needs some care because the prices become doubles. Working directly on fractional doubles could turn an exact 10 percent into slightly less than 10, and cutting off the decimals would then give 9. I round both prices to whole satang first and use integer arithmetic from there. The division drops the remainder, so a price of 990 with a selling price of 660 gives 33 rather than 34. Rounding down also means the label never claims a larger saving than the real one, and an item sold for 1 out of 1000 shows 99 percent, not 100.

Some items have no sensible percentage. Either price may be null, the old price may be zero, or the selling price may be negative or not below the old price. A tiny saving can also come out as zero: 1000 down to 999 is a tenth of a percent, and "-0%" would look broken. In all these cases `discountPercent` returns null and the label falls back to the baht amount, so a card that has a discount name never loses its label. A null selling price matters in particular, because `tvPrice` treats it as 0.0. Copying that treatment here would advertise a 100 percent discount on an item whose price is simply unknown. A selling price that really is zero still gives 100 percent, which is correct.

A screen may change the option after rows are bound, for example from a toggle, so the setter has to redraw them. It returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over the current list. The list can still be null when the no-argument constructor was used, so the setter takes a size of 0 in that case. That allows the option to be set before the list is supplied.

I considered a change payload that would refresh only the discount label and leave the rest of each row alone. It would need a second bind override, and a pagination wrapper placed around this adapter may not pass payloads on, which would still have to be checked. Switching the option is probably a rare action, so a normal rebind is the simpler choice and gives the right result either way.

The discount code moves out of `onBindViewHolder` into `bindDiscount`, because a further branch inside the existing nested `let` and `run` blocks would be hard to follow. The visibility rule is unchanged: a null or empty `discountName` still gives `INVISIBLE`, so the block keeps its space. The old price text is still formatted with `NumberUtil.comma` and still falls back to 0.0 when `price` is null. The comment that describes the block moves with the code and now covers both forms.

A test should first pin the default: price 1000, selling price 750 and discount 250 give "฿250". With the option on, the same item gives "-25%", and 990 down to 660 gives "-33%". Prices of 1000 and 999 should keep the baht text, and so should a null selling price and equal prices. An item with an empty discount name should leave the block invisible in both modes. One more case should switch the option on an already bound list and check that its rows are rebound.

@@ -4,6 +4,7 @@
  * constructor, then calls add to append pages and clear to empty the list. Binding fills each card
  * and sends taps to callBackOnclick. It loads the picture with Glide from a shared-config base
  * path chosen by the item's type, and sets the name, price, buyer count and discount views.
+ * The discount is shown as a baht amount, or as a percentage when showDiscountAsPercent is set.
  * LoadmoreView supplies the loading footer row used by the pagination helper.
  */
 package com.synerex.healthmate.screen.search.listsearch.adapter
@@ -36,6 +37,16 @@
      * Optional tap handler that receives the tapped item; while it is null, taps do nothing.
      */
     var callBackOnclick:((ProductAndServiseItem)->Unit)?=null
+    /**
+     * When true, the discount label shows the saving as a percentage of the old price instead of
+     * a baht amount. Changing the value redraws the rows that are already bound.
+     */
+    var showDiscountAsPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, listProductAndServiseItemData?.size ?: 0)
+        }
     /**
      * This constructor leaves the context and list null, and both must be set before the
      * RecyclerView binds or counts items.
@@ -116,26 +127,45 @@
                 } ?: run {
                     subItemHolder?.tvCustomer!!.visibility = View.GONE
                 }
-                // The discount block appears only for a non-empty discount name. It then shows the
-                // discount value and the price field as the old price, while tvPrice keeps the
-                // selling price.
-                productAndServiseItem.discountName?.let {
-                    if (it.isEmpty()) {
-                        subItemHolder?.viewDiscount!!.visibility = View.INVISIBLE
-                    } else {
-                        subItemHolder?.viewDiscount!!.visibility = View.VISIBLE
-                        subItemHolder?.tvDiscount!!.text = "฿" + productAndServiseItem.discount
-                        subItemHolder?.tvOldPrice!!.text =
-                            "฿" + NumberUtil.comma(productAndServiseItem.price?.toDouble() ?: 0.0)
-                    }
-                } ?: run {
-                    subItemHolder?.viewDiscount!!.visibility = View.INVISIBLE
-                }
+                bindDiscount(holder, productAndServiseItem)
             // The position is captured at bind time, and the item is read from the list again when
             // the tap happens.
             holder.itemView.setOnClickListener{callBackOnclick?.invoke(listProductAndServiseItemData!![position])}
 
         }
+    }
+
+    /**
+     * The discount block appears only for a non-empty discount name. It then shows the saving, as
+     * a baht amount or a percentage, and the price field as the old price, while tvPrice keeps the
+     * selling price.
+     */
+    private fun bindDiscount(holder: itemViewHolder, item: ProductAndServiseItem) {
+        if (item.discountName.isNullOrEmpty()) {
+            holder.viewDiscount.visibility = View.INVISIBLE
+            return
+        }
+        val percent = if (showDiscountAsPercent) {
+            discountPercent(item.price?.toDouble(), item.sellingPrice?.toDouble())
+        } else {
+            null
+        }
+        holder.viewDiscount.visibility = View.VISIBLE
+        holder.tvDiscount.text = if (percent != null) "-$percent%" else "฿" + item.discount
+        holder.tvOldPrice.text = "฿" + NumberUtil.comma(item.price?.toDouble() ?: 0.0)
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated, or null
+     * when the prices give no saving of at least one percent. 990 reduced to 660 gives 33.
+     */
+    private fun discountPercent(price: Double?, sellingPrice: Double?): Long? {
+        if (price == null || sellingPrice == null) return null
+        // Whole satang keep the division exact for prices with decimals.
+        val oldSatang = Math.round(price * 100)
+        val newSatang = Math.round(sellingPrice * 100)
+        if (newSatang !in 0L until oldSatang) return null
+        return ((oldSatang - newSatang) * 100 / oldSatang).takeIf { it > 0 }
     }
 
     /**
